A post's location can only be given as ready-made latitude and longitude text, so each caller turns its numeric coordinates into strings itself, and format and precision vary. Let callers give numeric coordinates and the place name together in one step, stored in one fixed plain-decimal form whatever the device locale. Impossible coordinates should be rejected. Setting the text values individually must keep working as it does now.

The request holds latitude and longitude as strings, and the comment above them says that their format and precision are whatever the caller passes in. A location source normally delivers doubles, so every caller probably has to do its own conversion. Nothing here guides that conversion, and the place name that belongs to the same point is set in yet another call, so it is easy to update one of the three and forget the others.

The obvious conversions go wrong in quiet ways. For a latitude of 0.00005, String.valueOf gives "5.0E-5", and the field takes that text as it is. A format call without a locale can write 31.230416 as "31,230416" on a device set to German. With the numeric entry point the same inputs become "0.000050" and "31.230416". Six decimals resolve to roughly a tenth of a metre on the ground, which is ample for tagging a post, and Locale.US fixes the decimal point.

I considered changing the two fields to double, but that would turn JSON strings into JSON numbers and the server may depend on the present form. Reformatting inside the existing string setters is no better, because text that callers pass today would come out different. So I add setPosition beside them, taking two doubles and the name and filling the three existing fields. It returns void like its neighbours. I also keep the format pattern inside a small private helper and not in a constant: the HTTP client probably builds the body from this object's fields, and I do not want to find out whether it skips static ones.

With numbers in hand, a range check becomes cheap and catches the classic mistake of swapped arguments, at least where the longitude is beyond 90. Passing 121.473701 as latitude and 31.230416 as longitude throws IllegalArgumentException, where the string fields would simply hold the swapped values. The conditions are written as a negated "within range", so NaN fails them too, and the infinities fall outside the bounds. The limits themselves, 90 and 180 in either sign, are accepted. Both checks run before any assignment, so a rejected call leaves the earlier position whole. A swap where both values lie within 90 degrees still passes; no range check can see that. The name is stored as given, null included, just as setPosition_name does.

The comment on the fields has to change, since the free format now applies only to the single setters. Tests should pin down "31.230416" and "121.473701" for an ordinary point, "0.000050" for the small value, the same output under a default locale that uses a decimal comma, acceptance of exactly 90 and -180, and rejection of 90.1, 180.1 and NaN with the previous three values intact. One more should confirm that a string given to setLongitude is still returned unaltered.

@@ -13,6 +13,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getApi always adds article_source=original to the path, so every post sent through this class
@@ -25,8 +26,8 @@
     private String content;
     private List<String> imgs;
     /**
-     * Latitude and longitude are held as strings, not numbers, so their format and precision are
-     * whatever the caller passes in.
+     * Latitude and longitude are held as strings, not numbers. Their single setters keep whatever
+     * format and precision the caller passes in; setPosition always writes six decimals.
      */
     private String latitude; //纬度
     private String longitude;//经度
@@ -138,6 +139,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and position name together from coordinates in degrees. The
+     * coordinates are stored with six decimals and a decimal point, whatever the device locale.
+     * Throws IllegalArgumentException, and changes nothing, if a coordinate is out of range or NaN.
+     */
+    public void setPosition(double latitude, double longitude, String position_name) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+        this.position_name = position_name;
+    }
+
+    /**
+     * Plain decimal text, never the exponent form that Double.toString uses for small values.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     public void setPosition_name(String position_name) {
         this.position_name = position_name;
     }
